On the multiple-choice filter screen, the keyboard stays open after the user has finished typing in the search field. When they drag the list of values, the keyboard still takes up part of the screen, and nothing on the screen closes it when they press Apply or the toolbar's back icon either. Make the keyboard go away when the user starts dragging the list, applies the filter or goes back from the toolbar. Ticking or expanding a value must leave it open so that the search can continue, and the typed text must be kept.

The screen combines an optional search field, a LazyColumn of checkbox rows and an Apply button. None of the three gestures that end a search does anything about the field's focus. The LazyColumn receives only a modifier, so its scrolling is unknown to the rest of the screen. The button passes onApply straight to onClick, and the toolbar's back icon only calls onNavigate(CommonNavigation.Back). A focused text field keeps the keyboard open until something takes that focus away, and these handlers never do.

The cost is highest in the list. The LazyColumn has weight(1f), so it gets whatever height the field and the button leave. With the keyboard open, either that height shrinks or the lower rows are covered, depending on how the window handles insets. The user searches in order to look through the matches, and that is exactly when the fewest rows can be seen.

I want to clear focus through LocalFocusManager rather than call hide() on the software keyboard controller. Hiding alone leaves the field focused with a blinking cursor, although the user has moved on to the rows. Clearing focus closes the keyboard and ends the editing session together, and tapping the field starts a new one. It does not erase the text, so the query and its matches remain.

For the list, I need a signal that means a finger is dragging it. isScrollInProgress on the list state is also true during programmatic scrolls, so it would react to movement that the user did not start. The list state's interactionSource reports drags specifically, and collectIsDraggedAsState turns that into a boolean. A LaunchedEffect keyed on the boolean clears focus when it becomes true and does nothing when it returns to false, so one drag clears focus once. I put this in a small private composable, ClearFocusOnListDrag, which keeps the drag state from being read in the body of the whole screen.

Suppose the user types "red" and drags the matches upwards. Today the list scrolls and the field stays focused with the keyboard over or under the rows. With the new code, isDragged becomes true, clearFocus() runs, and the list scrolls with the keyboard closing while "red" stays in the field. If the user types "red" and presses Apply instead, today only onApply runs; afterwards clearFocus() runs first and onApply follows. The back icon works the same way, with onNavigate(CommonNavigation.Back) still sent after focus is cleared.

Ticking and expanding rows stay out of this on purpose. Someone may tick one match, change the query and tick another, and closing the keyboard after each tick would interrupt that. A tap is not a drag, so the row callbacks need no change. When the search field is not displayed, there is normally nothing focused to clear, and the extra call is harmless. The system back button also needs nothing here, because Android uses the first press to close an open keyboard.

I create the list state inside the content lambda, right before the LazyColumn, and not at the top of the screen. LazyColumn already creates such a state by default at that point, so the scroll position keeps its present lifetime even if BasicScreenDS replaces its content while loading. One thing still has to be checked: a text field may send a final value with unchanged text when it loses focus, and the search handler should probably treat that as an ordinary repeat. FiltersFlowFragment opens this screen through createInstance, which is unaffected, and the parameters of MultipleChoiceScreen stay as they are.

A Compose UI test should focus the search field, enter text, swipe the list and assert that the field is no longer focused and still holds the text. It should then assert that ticking a row keeps the focus. Two more cases should press Apply and the back icon, and check that focus is cleared and that each callback is called exactly once.

@@ -50,6 +50,12 @@
 import ru.sylavan.app.presentation.main.filters.model.CheckBoxItem
 import search.ui.ToolbarWithIcons
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 
 class MultipleChoiceFragmentDS : BaseComposeFragmentDS() {
     companion object {
@@ -165,8 +171,25 @@
 }
 
 /**
+ * Clears focus, which closes the keyboard, as soon as the user starts dragging the list.
+ * Only drags count: a programmatic scroll or a tap on a row does not clear it.
+ */
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState, focusManager: FocusManager) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * One multiple-choice filter: title bar with back, an optional search field over the values,
  * the checkbox rows (or an empty-search stub) and the apply button.
+ *
+ * Dragging the rows, applying, or going back from the toolbar closes the keyboard; checking or
+ * expanding a row leaves it open, so the user can go on searching.
  */
 @Composable
 fun MultipleChoiceScreen(
@@ -188,11 +211,18 @@
 ) {
     // Matches in the titles are marked with this background, as in the row preview.
     val highlightColor = AppTheme.colors.regularOrange.copy(0.5f)
+    val focusManager = LocalFocusManager.current
     // The toolbar's back icon sends CommonNavigation.Back through onNavigate;
     // handleLocalNavigation returns false for it.
     BasicScreenDS(
         topBar = {
-            ToolbarWithIcons(title = title, onLeftIconClick = { onNavigate(CommonNavigation.Back) })
+            ToolbarWithIcons(
+                title = title,
+                onLeftIconClick = {
+                    focusManager.clearFocus()
+                    onNavigate(CommonNavigation.Back)
+                }
+            )
         },
         error = error,
         isLoading = isRefreshing,
@@ -216,9 +246,11 @@
                     onClick = onSearch,
                 )
             }
+            val listState = rememberLazyListState()
+            ClearFocusOnListDrag(listState = listState, focusManager = focusManager)
             // weight(1f) gives the list all height left after the search field and button, which
             // keeps the button pinned at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // The stub shows whenever the list is empty, whether or not any search text has
                 // been entered.
                 if (filterListItemList.isEmpty()) {
@@ -239,7 +271,10 @@
             SimpleButton(
                 text = stringResource(R.string.apply),
                 type = ButtonType.Primary,
-                onClick = onApply
+                onClick = {
+                    focusManager.clearFocus()
+                    onApply()
+                }
             )
         }
     }
